Screens and decorations that react to touches each compare an event's x and y with their own bounds by hand, so edges are treated differently and non-touch events can pass as hits. An event should itself answer whether it is a touch inside a given rectangle.

An event exposes a position only as two loose numbers: getY returns flags, and its neighbour for x returns modifiers. Nothing there looks at type, so the getters answer for any event, including one whose modifiers and flags are not coordinates. Every component that wants to know whether it was touched has to write four comparisons and remember the type check on its own. Callers already differ: PanelDecoration tests getModifiers() > this.x, leaving out its left edge, while EntryMenuScreen tests getX() >= for its corner.

I add isTouchIn, which takes left, top, width and height, and a TYPE_TOUCH constant of 11 so the check does not rest on a bare number. Plain ints suit the callers, since PanelDecoration works with x and width directly, and a rectangle class would tie the event to a type it has no other use for. Making getX and getY return something special for non-touch events is the other option, but that changes what existing callers receive, so the getters and public fields stay as they are. The method reads position through getX and getY, so it follows the same mapping as everyone else.

Left and top edges count as inside, right and bottom do not, so two adjoining rectangles never both claim one point. Take a touch of type 11 with modifiers 120 and flags 30 against left 100, top 20, width 50, height 40: the answer is true. With modifiers 150 it is false, because 150 is not below 100 + 50. An event of type 2 with modifiers and flags both 0 gives getX and getY of 0 today, which an inclusive comparison takes for a hit at the top left corner; isTouchIn returns false for it.

A zero width or height contains nothing. The action in code plays no part, so down, move and up are treated alike and callers still check getAction themselves. Tests should pin all four edges, an empty rectangle and a non-touch event whose numbers fall inside. Moving PanelDecoration over is a separate step, because its left edge would start to count.

@@ -6,6 +6,11 @@
  * Mutable event with public fields; setters and direct field writes have the same effect.
  */
 public class InputEvent implements Event {
+
+	/**
+	 * The type of a touch event.
+	 */
+	public static final int TYPE_TOUCH = 11;
 
 	public int count;
 	public int type;
@@ -145,6 +150,19 @@
 		return flags;
 	}
 
+	/**
+	 * Tells whether this is a touch event, of any action, at a point in the given rectangle. The left
+	 * and top edges belong to the rectangle, the right and bottom edges do not, so adjoining
+	 * rectangles share no point. Events of other types carry no position and are never inside.
+	 */
+	public boolean isTouchIn(int left, int top, int width, int height) {
+		return this.type == TYPE_TOUCH
+				&& getX() >= left
+				&& getX() < left + width
+				&& getY() >= top
+				&& getY() < top + height;
+	}
+
 	public int getAction() {
 		return code;
 	}
